Passing a bad hand rank to the title, English name or example lookups, or to the attribute lookup, fails with a bare array index error. The message reports an internal table index rather than the rank the caller passed. For title, English name and example that index is off by one from the rank, and nothing says which lookup failed or which ranks are allowed. When a drawing or instructions screen computes a wrong rank, the failure should say which method rejected it, the rank given and the accepted range. The exception type should stay the same so nothing that depends on it changes.

Today getHandExample, getHandTitle and getEnglishHandName each index their ten-entry array with rank - 1. getHandAttribute indexes handRankValues or handKickers, both eleven entries long, directly with rank when type is 1 or 2. Any rank out of range goes straight to the array and the JVM throws ArrayIndexOutOfBoundsException with its default text. That text names the array index and the array length, not the rank or the method. So getHandTitle(11) reports index 10 against length 10, and getHandTitle(0) reports index -1. The off-by-one sends whoever reads the trace in the wrong direction. The comment in getHandExample admits that 0 and 11 throw, but the exception does not explain itself.

Callers compute ranks in several places. GameView passes playerRank and dealerRank. HandRankView loops over i and reads HandDetailsView.handCategory. TableView passes slot. InstructionsScreen passes hand. When one of these goes wrong, the stack trace alone should tell the story.

I will add one private helper, checkRank, that takes the method name, the rank and the inclusive bounds. It returns the rank when it fits. Otherwise it throws ArrayIndexOutOfBoundsException with a message such as "getHandTitle: hand rank 11 is outside 1 to 10". I keep the same exception type on purpose. A caller that catches ArrayIndexOutOfBoundsException, or any IndexOutOfBoundsException, still catches it. Only the message improves. Switching to IllegalArgumentException would read more naturally, but it would change what existing code sees, and the task asks only for a clearer failure.

The bounds come from the arrays rather than literals. The rank - 1 lookups use 1 to exampleNameIds.length, handNameIds.length or englishNameIds.length. The attribute lookups use 0 to length - 1 of the table they read. The checks therefore cannot drift from the tables, and they reproduce exactly the ranks that work today: 1 to 10 for the name arrays and 0 to 10 for the attribute tables. Every valid call still reaches the same array element and returns the same string or number.

getHandAttribute needs care. Today a type other than 1 or 2 returns 0 without touching either table, so getHandAttribute(99, 3) returns 0 and does not throw. I keep that: the rank is checked only inside the branch that indexes a table. I split the ternary into two ifs so each branch can validate against its own table, and the final return 0 stays for every other type. getHandLabel calls getHandTitle first, so a bad rank there fails with a message naming getHandTitle. That is accurate, because getHandTitle is where the lookup happens. getHandWords already handles bad ranks with its default branch returning an empty string, and it stays as it is.

Two comments become incomplete or wrong. The class header says which ranks each table accepts, so I add a sentence saying that ranks outside those bounds throw ArrayIndexOutOfBoundsException with a message naming the rank and range. The comment in getHandExample says a rank of 0 or 11 throws. That is true but narrower than the check, which rejects any rank outside 1 to 10, so I reword it. The helper also gets a short javadoc.

Two examples. getHandExample(0) today throws with the JVM's message about index -1 and length 10. With the check it throws the same exception type with "getHandExample: hand rank 0 is outside 1 to 10". getHandAttribute(11, 1) today fails on index 11 of an eleven-entry array. Afterwards it reports "getHandAttribute: hand rank 11 is outside 0 to 10". getHandAttribute(10, 2) still returns 0 and getHandAttribute(8, 1) still returns 4.

A test should check that ranks 1 through 10 give the same titles, English names and examples as before. It should check that ranks 0 to 10 give the same attribute values for types 1 and 2, and that an unknown type with an out-of-range rank still returns 0. It should also check that 0, 11 and a negative rank throw ArrayIndexOutOfBoundsException whose message contains the method name, the rank and the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Maps poker hand ranks to strings and numbers. Ranks 1 to 10 run from high card to royal flush,
  * following the order of the word cases. The title, English name and example arrays are indexed by
- * rank - 1. The two attribute tables are indexed directly by rank, so they accept 0 to 10.
+ * rank - 1. The two attribute tables are indexed directly by rank, so they accept 0 to 10. A rank
+ * outside those bounds throws ArrayIndexOutOfBoundsException whose message names the rank and range.
  */
 package com.bellatro.playtexasfree;
 
@@ -32,6 +33,18 @@
     private static final int[] handRankValues = {0, 1, 2, 2, 3, 5, 5, 3, 4, 5, 5};
     private static final int[] handKickers = {0, 0, 0, 4, 0, 0, 0, 5, 0, 0, 0};
 
+    /**
+     * Returns the rank unchanged when it lies between min and max inclusive. Otherwise throws
+     * ArrayIndexOutOfBoundsException with a message naming the method, the rank and the accepted
+     * range, rather than the bare table index.
+     */
+    private static int checkRank(String method, int rank, int min, int max) {
+        if (rank < min || rank > max)
+            throw new ArrayIndexOutOfBoundsException(method + ": hand rank " + rank
+                    + " is outside " + min + " to " + max);
+        return rank;
+    }
+
     static String getHandWords(int rank) {
         switch (rank) {
             case 1:
@@ -61,13 +74,15 @@
     }
 
     static String getHandExample(int rank) {
-        // Ranks 1 to 10 map to indexes 0 to 9. A rank of 0 or 11 throws
-        // ArrayIndexOutOfBoundsException.
-        return Strings.getString2(exampleNameIds[rank - 1]);
+        // Ranks 1 to 10 map to indexes 0 to 9. Any other rank throws
+        // ArrayIndexOutOfBoundsException naming the rank and the accepted range.
+        int index = checkRank("getHandExample", rank, 1, exampleNameIds.length) - 1;
+        return Strings.getString2(exampleNameIds[index]);
     }
 
     static String getHandTitle(int rank) {
-        return Strings.getString2(handNameIds[rank - 1]);
+        int index = checkRank("getHandTitle", rank, 1, handNameIds.length) - 1;
+        return Strings.getString2(handNameIds[index]);
     }
 
     static String getHandLabel(int rank) {
@@ -83,11 +98,15 @@
     }
 
     static String getEnglishHandName(int rank) {
-        return Strings.getString2(englishNameIds[rank - 1]);
+        int index = checkRank("getEnglishHandName", rank, 1, englishNameIds.length) - 1;
+        return Strings.getString2(englishNameIds[index]);
     }
 
     static int getHandAttribute(int rank, int type) {
-        if (type == 1) return handRankValues[rank];
-        return type == 2 ? handKickers[rank] : 0;
+        if (type == 1)
+            return handRankValues[checkRank("getHandAttribute", rank, 0, handRankValues.length - 1)];
+        if (type == 2)
+            return handKickers[checkRank("getHandAttribute", rank, 0, handKickers.length - 1)];
+        return 0;
     }
 }
